An upload that has an entry registered in pendingTasks breaks on its first transfer callback. State, progress and error callbacks all throw a NullPointerException as soon as the list holds an entry. A finished upload is therefore never taken out of pendingTasks, and every later callback for it throws again into the transfer manager.

Callbacks for a registered upload should complete normally. Each entry should keep the last state, progress and error reported, readable by whoever registered it even after the upload ends. States 5, 6 and 7 should really remove the task. Uploads without entries should behave as today.

The three callbacks share one pattern. They loop over the entries registered for a task, and the body of that loop does nothing except throw a NullPointerException. The comment above the throw says an entry cannot receive callbacks, so finding one counts as abnormal. Yet pendingTasks is documented as the map from a file id to a list of UploadTaskEntry, so an entry in that list is the normal case, and the only one in which the lookup has any purpose.

The worst effect is in onStateChanged. The cleanup for states 5, 6 and 7 sits after the loop, so with at least one entry in the list the throw leaves the method before pendingTasks.remove is reached. Cleanup works only for an empty list, where there is little to clean up. The class comment promises that a state of 5, 6 or 7 removes the list so that later callbacks stop at the lookup, and for a non-empty list that promise is false today.

Take a task with id 42 and one registered entry, in an upload that passes the direction and status filter. State 3 arrives, the loop runs once and the method throws. State 7 arrives and throws again at the same spot, so key 42 stays in the map. A progress callback with 0.5 and 2048.0 throws too, and so does an error callback, whose code and description are lost. After the change, state 3 is recorded on the entry, the progress pair is recorded as 0.5 and 2048.0, and state 7 is recorded as final, after which key 42 is gone.

The same sequence with an empty list gives no exception today: the loop body never runs, and state 7 removes the key. That stays exactly so, because the loop and the removal condition keep their meaning for that case.

The smallest repair would be to move the cleanup above the loop and leave the throw alone. That stops the leak, but every ordinary callback for a registered upload still raises an exception into whatever dispatches the listener events. That is probably the shared transfer manager, and other listeners behind this one might then miss the event. Deleting the throw and leaving the loop empty is no better: the exception goes away, but the entry still learns nothing and registering one remains pointless.

So the entry has to be able to take a callback. UploadTaskEntry is an empty class now, which is the root of the trouble. I give it the data the three callbacks already carry: the state, the progress and total size, and the error code with its description. I prefer recording over handing events on to another listener interface, because an interface would force each registering party to supply an implementation and would run foreign code inside the loop. Recording is passive, and `new UploadTaskEntry()` keeps working since the class still has its default constructor.

Some initial values need care. A state of 0 might be a real state, so the entry starts at -1, meaning nothing has been reported; I assume the transfer library does not use negative states, which is worth a quick check. An error code of 0 is equally ambiguous, so a separate flag says whether an error was reported at all.

Threads matter here. Callbacks probably arrive on a transfer thread while the owner reads from another one. Volatile fields would make each value visible but would let a reader combine the progress of one event with the total size of another. I make the recording methods and the getters synchronized on the entry instead, so each event is written as a unit, and a reader who wants several values together can hold the entry's lock around the getters.

There is also a race around the end of a task. A callback can fetch the list just before another thread handles state 7 and removes it, and then deliver an older event to an entry that is already final. The entry therefore ignores states and progress once it has recorded a final state. Errors are the exception: an error that slips in during that window may carry the reason for the failure, and dropping it would lose information for no gain.

The order inside onStateChanged stays as it is, entries first and removal second. With that order, anyone who sees a finished task disappear from pendingTasks can rely on its entries already holding the final state. The check for 5, 6 and 7 is now needed in two spots, once to tell the entry and once to decide the removal, so I put it in a small private method rather than repeat the three comparisons and risk them drifting apart.

I leave onError without a removal. Nothing here says an error always ends a transfer, and a terminal state probably comes along with it. If the library reports the terminal state before the error, the error would find no list and be ignored, which is the rule for unregistered tasks anyway. The actual order should be checked against the transfer library, but it does not change what is right here.

One consequence is easy to miss. Today the loop never gets past its first element, whereas from now on it walks the whole list. If the registering code puts in a plain ArrayList and adds to it during a transfer, the walk could fail with a ConcurrentModificationException. The field's type does not rule that out, and copying the list in the callback would have the same race, so I state the requirement in the comment on pendingTasks. Another rule belongs in the entry's own comment: since a final state is sticky, a retry needs a fresh entry.

The message handlers for audio, image, video and generic files only call cancelMessageTransfer, and the token updater only calls setUidAndToken, so none of them is touched. What does change for anyone driving the callbacks is that the NullPointerException for registered entries disappears; nobody can sensibly depend on it. The class comment also gets a clause saying that entries record what is reported.

A test should register a list with two entries under one task id and send state 3, a progress event and state 7. It should check that nothing throws, that both entries hold state 7 and the last progress pair, that both report being finished, and that the key is gone. States 5 and 6 deserve the same removal check, while state 4 must leave the key in place. Further cases are an error recorded with code 0, an empty list still removed on a final state, and a late state or progress event that leaves a finished entry unchanged.

@@ -2,7 +2,8 @@
  * Listens to the shared FileTransferManager for transfer callbacks and cancels message uploads by
  * key. Each callback first filters on direction 2 and on a status of 2 to 5. It then looks up
  * pendingTasks by the transfer's task id and returns early when no list is registered. A state of
- * 5, 6 or 7 removes the list so that later callbacks for that task stop at the lookup. The manager
+ * 5, 6 or 7 removes the list so that later callbacks for that task stop at the lookup. Until then
+ * every entry in the list records the state, progress or error that is reported. The manager
  * also holds the uid, token, appId and credential set through setUidAndToken.
  */
 package com.sankuai.xm.im.transfer.upload;
@@ -39,7 +40,9 @@
     // fileKey到fileId的映射
     public final ConcurrentHashMap<String, Integer> fileIdByKey = new ConcurrentHashMap<>();
 
-    // 映射fileId到UploadTaskEntry的列表
+    // 映射fileId到UploadTaskEntry的列表，任务结束（状态5、6、7）时移除
+    // Callbacks walk the whole list, so a list that can still grow during a transfer must be safe
+    // to iterate at the same time.
     public ConcurrentHashMap<Integer, List<UploadTaskEntry>> pendingTasks = new ConcurrentHashMap<>();
 
     // 文件传输管理器
@@ -79,12 +82,12 @@
         }
 
         for(UploadTaskEntry entry : entries) {
-            // 条目无法接收回调，出现即视为异常
-            throw new NullPointerException();
+            entry.recordState(state, isFinishedState(state));
         }
 
         // 清理已结束的任务
-        if(state == 7 || state == 6 || state == 5) {
+        // Entries are told first, so a finished task that is gone from the map has final entries.
+        if(isFinishedState(state)) {
             pendingTasks.remove(fileInfo.getTaskId());
         }
     }
@@ -103,8 +106,7 @@
         }
 
         for(UploadTaskEntry entry : entries) {
-            // 条目无法接收回调，出现即视为异常
-            throw new NullPointerException();
+            entry.recordProgress(progress, totalSize);
         }
     }
 
@@ -123,9 +125,13 @@
         }
 
         for(UploadTaskEntry entry : entries) {
-            // 条目无法接收回调，出现即视为异常
-            throw new NullPointerException();
-        }
+            entry.recordError(errCode, desc);
+        }
+    }
+
+    // true:任务已结束，不会再有后续状态
+    private boolean isFinishedState(int state) {
+        return state == 7 || state == 6 || state == 5;
     }
 
     // false:不需要处理的事件
@@ -135,7 +141,74 @@
     }
 
 
+    /**
+     * One registration for an upload. It records what the transfer reports and keeps the last
+     * values after the task has left pendingTasks, so the code that registered it can still read
+     * the outcome. Every access takes the entry's lock; hold that lock to read several values as
+     * one set. A finished entry stays finished, so a retry needs a new entry.
+     */
     public static final class UploadTaskEntry {
+        // -1: no state reported yet
+        private int state = -1;
+        private boolean finished;
+        private double progress;
+        private double totalSize;
+        private boolean failed;
+        private int errCode;
+        private String errDesc;
+
+        synchronized void recordState(int state, boolean finished) {
+            // A callback that fetched the list just before its removal can arrive late.
+            if(this.finished) {
+                return;
+            }
+            this.state = state;
+            this.finished = finished;
+        }
+
+        synchronized void recordProgress(double progress, double totalSize) {
+            if(finished) {
+                return;
+            }
+            this.progress = progress;
+            this.totalSize = totalSize;
+        }
+
+        // Not dropped after the end: a late error may carry the reason for the failure.
+        synchronized void recordError(int errCode, String errDesc) {
+            this.failed = true;
+            this.errCode = errCode;
+            this.errDesc = errDesc;
+        }
+
+        public synchronized int getState() {
+            return state;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        public synchronized double getProgress() {
+            return progress;
+        }
+
+        public synchronized double getTotalSize() {
+            return totalSize;
+        }
+
+        /** True once an error was reported; only then do the error code and text mean anything. */
+        public synchronized boolean isFailed() {
+            return failed;
+        }
+
+        public synchronized int getErrCode() {
+            return errCode;
+        }
+
+        public synchronized String getErrDesc() {
+            return errDesc;
+        }
     }
 
     /**
